The bin range lookups are harder to read than the little work they do. findBinRangeByMaskedPan buries its prefix search under two nested checks, and its loop counts from zero only to add one wherever the counter is used. The same unchecked cast to an entry of BinRange and SupportedCard is spelled out in both lookups, and the scan for a full number carries a throwaway boolean and a redundant continue. Tidy this up so that the search order and the reasons for returning null are obvious. Results, call order and exception handling must stay exactly as they are.

findBinRangeByMaskedPan does three things in sequence: it tests the raw argument, derives trimmedMaskedPan and tests that too, then asks the Context lookup about ever longer prefixes. The code expresses this as nesting rather than sequence. By the time the interesting call with 2411 is reached, the reader is inside two negated conditions and a loop, and the only statement about what a failed check means is a single return null far below.

The loop has its own small awkwardness. The counter i runs from 0 while it is less than length, but the only place it is used is as i + 1, the end index of the substring. The quantity that matters is the length of the prefix, so the reader has to shift by one mentally to see that the first lookup uses one character and the last uses the whole string.

The second source of noise is the cast. Both lookups hold their hit as an Object named binRangeEntry and convert it to Map.Entry<BinRange, SupportedCard> in the return statement. The type arguments cannot be verified at runtime, so each conversion is unchecked, and neither place says so. In the scan over the entries there is also a boolean called valid that is read once on the next line, and a continue at the very end of the catch block, where nothing but closing braces follows and the next round would start anyway.

I turn the two checks in the masked lookup into early returns. Each one then states its outcome on the spot, and the prefix search sits at the top level of the method. Joining both tests in one condition looks shorter, but the second test needs trimmedMaskedPan, which is derived only after the first test has let the raw argument through. Computing it up front would send rejected input, possibly null, into the call with 4483. Keeping two separate returns preserves that order, and the comment explaining why the check is repeated remains true where it stands.

For the loop I count prefixLength from 1 up to and including length. Take a masked number "411111******1111" and assume the derived value is the same 16 characters. Today i = 0 gives the substring from 0 to 1, which is "4", and i = 15 gives the substring from 0 to 16, the full text. With the new bounds prefixLength = 1 gives "4" and prefixLength = 16 gives the full text, so a number without any hit still costs 16 lookups in the same order. If "4" already yields an entry, both forms stop there and never ask about "41".

The zero case deserves a look as well, because an inclusive upper bound is where such a rewrite usually goes wrong. If length were 0, the present condition 0 < 0 is false at once, and the new condition 1 <= 0 is false too, so neither form takes a substring and both fall through to return null. The check with 260 probably catches an empty value earlier, but I do not need to rely on that for the loop to be right.

The cast moves into one private method that both lookups call, with the unchecked warning suppressed there and nowhere else. Annotating the two public methods would be the alternative, but that would silence the warning for their whole bodies and leave the conversion written twice. A value that is no Map.Entry at all still fails with a ClassCastException, and in the scan that still passes the catch block, which handles only NumberFormatException. I keep the call with 6157 before the return in the masked lookup, since it may have an effect of its own.

In the scan I put the invokeNativeMatch call directly into the condition and let the catch block end after its comment. The try block still surrounds both reading the range and comparing it, so an entry that throws NumberFormatException is skipped just as before. I considered moving the try block into a separate predicate, but the handler is short and its comment explains the skip best next to the loop it affects.

No public signature changes, so callers should need no adjustment. A test should pin the masked lookup at its edges: input rejected by the first check, input rejected only after the derived value is taken, a hit on the first character, a hit only on the complete text, and no hit at all. For the scan, an entry whose comparison throws NumberFormatException followed by a matching one should return the second. These cases should give the same answers before and after.

@@ -30,14 +30,12 @@
                 Object binRangeEntry = LibApplication.invokeNativeValue(entryIterator, 815);
                 try {
                     Object binRange = LibApplication.invokeNativeValue(binRangeEntry, 875);
-                    boolean valid = LibApplication.invokeNativeMatch(binRange, LibApplication.invokeNativeString(pan, 3216), 1390);
-                    if (valid) {
-                        return (Map.Entry<BinRange, SupportedCard>) binRangeEntry;
+                    if (LibApplication.invokeNativeMatch(binRange, LibApplication.invokeNativeString(pan, 3216), 1390)) {
+                        return asBinRangeEntry(binRangeEntry);
                     }
                 } catch (NumberFormatException ex) {
                     // An entry whose range comparison throws NumberFormatException is skipped
                     // instead of ending the whole search.
-                    continue;
                 }
             }
         }
@@ -45,24 +43,26 @@
     }
 
     public static Map.Entry<BinRange, SupportedCard> findBinRangeByMaskedPan(Context context, String maskedPan) {
-        if (!LibApplication.invokeNativeTest(maskedPan, 260)) {
-            Object trimmedMaskedPan = LibApplication.invokeNativeValue(maskedPan, 4483);
-            // The check is repeated on the derived value, because the first check only looked at
-            // the raw argument.
-            if (!LibApplication.invokeNativeTest(trimmedMaskedPan, 260)) {
-                int length = LibApplication.invokeNativeInt(trimmedMaskedPan, 293);
-                // try ever longer prefixes of the masked PAN
-                for (int i = 0; i < length; i++) {
-                    Object bin = LibApplication.invokeNativeSubstring(trimmedMaskedPan, 0, i + 1, 279);
-                    // The shortest matching prefix wins. For "411111******1111", "4" is looked up
-                    // first; if that already yields an entry, "41" and longer prefixes are never
-                    // tried.
-                    Object binRangeEntry = LibApplication.invokeNativeCall(context, bin, 2411);
-                    if (binRangeEntry != null) {
-                        LibApplication.invokeNativeVoid(bin, 6157);
-                        return (Map.Entry<BinRange, SupportedCard>) binRangeEntry;
-                    }
-                }
+        if (LibApplication.invokeNativeTest(maskedPan, 260)) {
+            return null;
+        }
+        Object trimmedMaskedPan = LibApplication.invokeNativeValue(maskedPan, 4483);
+        // The check is repeated on the derived value, because the first check only looked at
+        // the raw argument.
+        if (LibApplication.invokeNativeTest(trimmedMaskedPan, 260)) {
+            return null;
+        }
+        int length = LibApplication.invokeNativeInt(trimmedMaskedPan, 293);
+        // try ever longer prefixes of the masked PAN
+        for (int prefixLength = 1; prefixLength <= length; prefixLength++) {
+            Object bin = LibApplication.invokeNativeSubstring(trimmedMaskedPan, 0, prefixLength, 279);
+            // The shortest matching prefix wins. For "411111******1111", "4" is looked up
+            // first; if that already yields an entry, "41" and longer prefixes are never
+            // tried.
+            Object binRangeEntry = LibApplication.invokeNativeCall(context, bin, 2411);
+            if (binRangeEntry != null) {
+                LibApplication.invokeNativeVoid(bin, 6157);
+                return asBinRangeEntry(binRangeEntry);
             }
         }
         return null;
@@ -80,4 +80,11 @@
         return null;
     }
 
+    // The type arguments cannot be checked at runtime, so only pass entries that pair a bin range
+    // with its supported card.
+    @SuppressWarnings("unchecked")
+    private static Map.Entry<BinRange, SupportedCard> asBinRangeEntry(Object binRangeEntry) {
+        return (Map.Entry<BinRange, SupportedCard>) binRangeEntry;
+    }
+
 }
